An SMSClientException identifies its failure only by a number. Anyone who logs or displays one gets a bare value such as 30500 and has to look it up among the constants by hand. Let a catcher also ask the exception for the symbolic name of its error code, with a clear answer when the code matches none. Existing behaviour, including the exception message, should stay as it is.

The class carries a single int, and getErrorCode hands it back unchanged. That suits code that compares the value with a constant, but not a person reading a log. The constants already have descriptive names, yet nothing at run time connects a stored number to its name, so each caller that wants readable output would have to keep its own table. The exception is the natural owner of that lookup, because it sits beside the definitions.

I add getErrorName, which walks the public fields of SMSClientException by reflection and returns the name of the one whose value equals errorCode. The obvious alternative is a switch with one case per constant. That would duplicate the whole list and go stale as soon as somebody adds a code and forgets the second place. Reading the fields keeps the constants as the only source. The cost is a short scan per call, which seems acceptable for something used when reporting a failure. I also leave the exception message alone: filling it in would alter what existing catchers print, and a separate method gives the name only to those who ask.

The awkward value is 30500, because MINUMUM_EXCEPTION and ERR_NAMESPACES_NOT_SETUP share it. A plain search by value could return either, and reflection promises no field order. I therefore consider only names that start with ERR_, which leaves out both range bounds. Today an exception built with 30500 offers just that number; with the new method it also answers ERR_NAMESPACES_NOT_SETUP. An exception built with 0 still returns 0 from getErrorCode, and getErrorName returns null, since every defined code lies from 30500 to 30699. The same null covers the unused numbers between the blocks. I prefer null to an invented text because a caller can then choose its own fallback, and the number is still at hand.

The prefix now matters to behaviour, so the header comment has to say that a new code must carry it in order to be found. I look the fields up on SMSClientException.class and not on getClass(), so that a subclass cannot change the answer. Field.getInt declares IllegalAccessException, which should not arise for public constants of a public class; if it does, the loop moves on to the next field, so a failed name lookup never hides the error being reported. The method creates its VirtualFile first, as getErrorCode does, and the only new import is java.lang.reflect.Field.

A test should pin the 30500 case to the ERR_ name, check that 0 gives null, and confirm that getErrorCode and getMessage answer as before. It is also worth looping over all ERR_ fields, building an exception from each value and expecting the same name back. That would expose two codes sharing one number, a case in which the returned name would depend on field order.

@@ -2,9 +2,12 @@
  * A checked exception that carries only a numeric error code, read back with getErrorCode and
  * compared against the public constants below. Every defined code lies between MINUMUM_EXCEPTION
  * and MAXIMUM_EXCEPTION, 30500 to 30699, and the codes are grouped in numeric blocks with unused
- * numbers between them.
+ * numbers between them. getErrorName finds the name of a code by looking through the constants
+ * that start with ERR_, so every new code must carry that prefix and a value of its own.
  */
 package com.novell.nps.gadgets.SMS;
+
+import java.lang.reflect.Field;
 
 public class SMSClientException extends Exception
 {	  
@@ -31,6 +34,37 @@
 		VirtualFile entered = new VirtualFile( "SMSClientException.getErrorCode");
 
 		return errorCode;
+	}
+
+	/**
+	 * Returns the name of the ERR_ constant that has the stored code as its value, or null when
+	 * there is none. The range bounds are passed over, so 30500 gives ERR_NAMESPACES_NOT_SETUP.
+	 */
+	public String getErrorName()
+	{		
+		VirtualFile entered = new VirtualFile( "SMSClientException.getErrorName");
+
+		Field[] fields = SMSClientException.class.getFields();
+
+		for( int i = 0; i < fields.length; i++ )
+		{
+			String name = fields[i].getName();
+
+			if( !name.startsWith( "ERR_") )
+				continue;
+
+			try
+			{
+				if( fields[i].getInt( null) == errorCode )
+					return name;
+			}
+			catch( IllegalAccessException e )
+			{
+				// not expected for a public constant, go on with the next one
+			}
+		}
+
+		return null;
 	}
 
 	/**
